Part changes can leave a tutorial broken. Calling changeToNextPart on the last part does not give a clear error: it reads past the end of the part list and fails on a missing object. changeToPart also accepts part 0 on a tutorial that is already completed. That tutorial then reports as started and completed at once, and it fires part-changed events and analytics again. Both cases should be refused with a clear error.

At present changeToNextPart works out the current part's index, adds one, and does parts.__get(...) with that value. It then reads "id" from whatever comes back and hands it to changeToPart. When the current part is the last one, the next index equals parts.length. The array's __get probably returns null for an index past the end, so the failure happens inside Runtime.getField(null, "id", true) and is not a tutorial error. Take parts [use_booster, after_use_booster] with current part after_use_booster. The next index is 2, there is no element there, and the caller gets a bare null dereference that says nothing about the tutorial.

The second gap is in changeToPart. When currentPart is null, prIdx is -1, so the only id it accepts is the one at index 0. Nothing checks the completed flag. A completed tutorial has currentPart null and completed true, so changeToPart("use_booster") passes the prIdx + 1 == nextIdx test. It stores currentPart, emits TUTORIAL_PART_CHANGED with a null prevPart, and calls onPartChanged, which sends analytics. After that isStarted is true while isCompleted is also true. The tutorials model pushes the def of every started tutorial, so a finished tutorial would probably show up as running again. changeToNextPart reaches the same path, because with no current part it picks part 0.

For changeToNextPart I compute the next index once. I only read the array when that index is below parts.length, and I throw "no next part after:" with the current part id when there is no part there. The same check also catches a null entry in the list, and it matches how start already reports "can't start no part". I considered completing the tutorial automatically when the end is reached. I am not doing that because it would send completion events the caller never asked for, and subclasses already call complete themselves. For changeToPart I add a guard at the very top that throws when isCompleted() is true, naming the tutorial id. Putting it first means a completed tutorial is refused before any index checks or writes to def. changeToNextPart on a completed tutorial then also fails through this guard with the same message.

Callers that behave correctly are not affected. Subclasses advance parts from postProcessIntentUpdate, which runs only while canProcess holds, and canProcess already requires completed to be false. start writes currentPart directly and never goes through changeToPart, so starting a fresh tutorial is unchanged. Every other error message and event in changeToPart stays as it is, and the doc comments on both methods get a sentence each for the new refusals.

A test should cover four cases. With current after_use_booster, changeToNextPart should throw "no next part after:after_use_booster" and leave def unchanged. After complete, changeToPart(part 0) should throw and leave currentPart null with no TUTORIAL_PART_CHANGED emitted. With current use_booster, changeToNextPart should still move to after_use_booster. Finally, changeToNextPart with no current part on a tutorial that is not completed should still select part 0 as before.

@@ -171,10 +171,20 @@
 	/**
 	 * Finds the current part's index and passes the id of the part one after it to changeToPart.
 	 * With current "use_booster" (index 0) it moves to index 1. With no current part the index is
-	 * -1, so it picks part 0.
+	 * -1, so it picks part 0. When the current part is the last one there is no next part, and it
+	 * throws instead of reading past the end of parts.
 	 */
 	public void changeToNextPart() {
-		this.changeToPart(Runtime.toString(Runtime.getField(this.parts.__get((this.findPartIdxById(Runtime.toString(Runtime.getField(this.def, "currentPart", true))) + 1)), "id", true)));
+		int nextIdx = ( this.findPartIdxById(Runtime.toString(Runtime.getField(this.def, "currentPart", true))) + 1 );
+		Object nextPart = ( (( nextIdx < this.parts.length )) ? (this.parts.__get(nextIdx)) : (null) );
+		{
+			if (( nextPart == null )) {
+				throw HaxeException.wrap(( "no next part after:" + Runtime.toString(Runtime.getField(this.def, "currentPart", true)) ));
+			}
+			
+		}
+		
+		this.changeToPart(Runtime.toString(Runtime.getField(nextPart, "id", true)));
 	}
 	
 	
@@ -184,11 +194,19 @@
 	
 	
 	/**
-	 * Allows only a single forward step. When a part is already current, it throws on the same id
-	 * or on an unknown old or new id. Then prIdx + 1 must equal nextIdx. On success it stores the
-	 * new id, emits TUTORIAL_PART_CHANGED with prevPart, and calls onPartChanged.
+	 * Allows only a single forward step. A completed tutorial is refused outright, so it cannot be
+	 * revived at part 0. When a part is already current, it throws on the same id or on an unknown
+	 * old or new id. Then prIdx + 1 must equal nextIdx. On success it stores the new id, emits
+	 * TUTORIAL_PART_CHANGED with prevPart, and calls onPartChanged.
 	 */
 	public void changeToPart(String id) {
+		{
+			if (this.isCompleted()) {
+				throw HaxeException.wrap(( "can't change part of completed tutorial:" + Runtime.toString(Runtime.getField(this.def, "id", true)) ));
+			}
+			
+		}
+		
 		int prIdx = this.findPartIdxById(Runtime.toString(Runtime.getField(this.def, "currentPart", true)));
 		int nextIdx = this.findPartIdxById(id);
 		String oldPart = Runtime.toString(Runtime.getField(this.def, "currentPart", true));
